The XML tests touch each behaviour with only one sample. readWriteDocuments covers both reading and writing files and xml2Map, and it builds the expected nested map by hand, one put at a time. Each XSD and DTD validation form is shown only one way to fail. readUserfulXml is checked with a single tag set. The suite should pin down map conversion on its own, including deep nesting, leaf roots, empty leaves and non-ASCII text. It should check every validation form against the full range of schema breakage, and cover the filtering rule with other tag sets, so regressions show up.

The test class today has four methods, and each one confirms a behaviour with a single example. readWriteDocuments begins with reading, writing and error handling for files, then switches halfway to xml2Map. A failure in map conversion is therefore reported under a test named for document I/O. The expected map is also built with two HashMaps and three put calls, which makes it hard to see that it mirrors "<r><a>1</a><g><b>2</b></g></r>". Adding more map cases in that style would bury the assertions under setup.

I want xml2Map to have its own test method and a compact way to state expectations. A small varargs helper, map(Object... pairs), that fills a HashMap from alternating keys and values lets the first case read as map("a", "1", "g", map("b", "2")), which follows the markup directly. The test already has helpers, file and in, and the class header comment describes them, so a third helper fits. The comment needs updating so it keeps describing every helper.

For map conversion, the existing comment states the rule: elements with children become nested maps keyed by child name, leaf elements become their text, and the root sits under its own name. Following that rule, I add cases the current test leaves open. One is nesting three levels deep next to a sibling group. For "<r><g><h><i>3</i></h></g><k><l>4</l></k></r>" the rule gives, under "r", a map whose "g" maps to {h: {i: "3"}} and whose "k" maps to {l: "4"}. Another is a root with no children. The existing external entity case already shows a childless root coming back as a string under its own name, so "<r>5</r>" should give "5" under "r". Next is an empty leaf, where "<r><a/></r>" gives {a: ""}. The last is a non-ASCII leaf, which the document round trip covers for files but not for xml2Map. I do not test repeated sibling names or attributes, because the rule in the comment says nothing about them and I would only be guessing.

The split is simple. readWriteDocuments ends after the getXmlByFile assertion for the missing file. The rule comment, the entity case and the malformed-input assertThrows move unchanged into mapConversion, and the original first case moves there with its expected map built by the helper; mapConversion also declares throws Exception because it calls file. Inside mapConversion the local variable stays named map. Java keeps method names and variable names in separate namespaces, so calling map(...) still resolves to the helper.

Validation has the same thinness. The schema requires root a with exactly one integer b. Today the path form is checked against only "x" as b's value. The three-argument form is checked against only an unexpected c, and the two-stream form throws only for "x". A validator that looked only at content types, or only at element names, would pass these tests. The ways to break this schema are few and clear: b missing, b repeated, b not an int (1.5), and b empty, since the empty string is not a valid int. I keep these as root bodies in one constant beside XSD. The same bodies can then be wrapped as "<a>" + body + "</a>" for the boolean forms and as ref + body + "</a>" for the stream form that locates its schema through noNamespaceSchemaLocation.

For the path form and the three-argument form, each bad body must give false. The comment above those lines already says the path form returns false rather than throwing, and the three-argument form already returns false for "<a><c/></a>". Both are asserted in one loop, with the body as the failure message so a failing case names itself. A wrong root, "<c><b>1</b></c>", is checked separately for both forms because it cannot be expressed as a body of a. On the positive side I add "<a>\n  <b>-7</b>\n</a>". Whitespace between elements is allowed in element-only content and -7 is an xs:int, so this should be true. It guards against a validator that chokes on indentation or signs.

For the two-stream form the existing comment says invalid input throws DocumentException. The loop asserts that for every bad body. The lambda captures body from the enhanced for, and the loop variable of an enhanced for is effectively final, so this compiles. ref is assigned once and is also effectively final.

The DTD side follows the same idea with less to cover, because "<!ELEMENT a (b)><!ELEMENT b (#PCDATA)>" allows exactly one b with any text, including none. The file-path form is currently checked only with an undeclared c. I add a repeated b and an empty a. Both are written through the file helper with the existing doctype prefix, and both should throw CxswBaseException, as the existing comment says that form does for invalid content. For the stream form I add a positive case with an empty b, which #PCDATA permits, and negative cases for a repeated b and an undeclared c, both expecting DocumentException as the existing "<a/>" case does. The case where a missing DTD still validates when a path is supplied stays as it is.

In stringHelpers, the header checks cover addXmlHeader only on "<a/>". A round trip on markup with child text and a non-ASCII character pins down that adding and then removing the header leaves the content alone apart from the "\r\n" the earlier assertion documents. For "<a><b>中</b></a>", addXmlHeader gives the declaration, "\r\n" and the markup. delXmlHeader then gives "\r\n<a><b>中</b></a>", and trim gives back the original.

The readUserfulXml check builds its keep map with a constructor and two puts. A second helper, keep(String... tags), builds the same Map<String, Class<?>> with Object.class for every value, which is what the test already uses. That makes several tag sets cheap to try. I drop the local keep variable so the helper is the only thing with that name. The existing comment states the rule: keep the root plus elements whose tag is in keep and whose parent was kept.

Applied to "<a><b><c/><x/></b><y/><b/><z><c/></z></a>", the rule gives a few results. keep("b", "c") gives the current "<a><b><c/></b><b/></a>", and that assertion stays. keep("b") drops the c and x under the first b, leaving "<a><b/><b/></a>". keep("c") keeps nothing below the root, because neither c has a kept parent, so the result is "<a/>". An empty keep gives "<a/>" too. The existing expectation already serialises an empty b as "<b/>", so an empty root as "<a/>" follows the same output form. The keep("c") case matters because, like the c under z in the existing case, it separates "tag is kept" from "tag is kept and its parent was kept".

Every check in the file stays, with the same expected values and exception types. Some checks only move into a new method or now use a helper to build their expected maps. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests XmlDomUtil's dom4j-based reading, writing, map conversion and XSD/DTD validation, plus
  * XmlStringUtil's header and filtering helpers. The file helper writes schemas, DTDs and inputs
- * into a JUnit temp directory, and in wraps text as a UTF-8 stream.
+ * into a JUnit temp directory, in wraps text as a UTF-8 stream, map builds the nested maps that
+ * xml2Map is expected to return and keep builds the tag filter for readUserfulXml.
  */
 package com.rentetia.xml;
 
@@ -30,6 +31,10 @@
             + "<xs:complexType><xs:sequence><xs:element name=\"b\" type=\"xs:int\"/></xs:sequence></xs:complexType>"
             + "</xs:element></xs:schema>";
     /**
+     * Bodies of root a that break XSD: b missing, b repeated, b not an int and b empty.
+     */
+    static final String[] BAD_BODIES = {"", "<b>1</b><b>2</b>", "<b>1.5</b>", "<b/>"};
+    /**
      * DTD requiring a to contain one b with text.
      */
     static final String DTD = "<!ELEMENT a (b)><!ELEMENT b (#PCDATA)>";
@@ -51,6 +56,29 @@
         return file.getPath();
     }
 
+    /**
+     * Builds a map from alternating keys and values, so expected xml2Map results read like the
+     * markup they come from.
+     */
+    private static Map<String, Object> map(Object... pairs) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put((String) pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Builds the tag filter that readUserfulXml expects, using Object.class for every value.
+     */
+    private static Map<String, Class<?>> keep(String... tags) {
+        Map<String, Class<?>> keep = new HashMap<String, Class<?>>();
+        for (String tag : tags) {
+            keep.put(tag, Object.class);
+        }
+        return keep;
+    }
+
     @Test
     void readWriteDocuments() throws Exception {
         Document document = XmlDomUtil.readXmlByString("<a><b x=\"1\">中</b></a>", "UTF-8");
@@ -64,16 +92,22 @@
         assertEquals("c", XmlDomUtil.readXmlByFile(path).getRootElement().getName());
         assertThrows(CxswBaseException.class, () -> XmlDomUtil.readXmlByString("<a>", "UTF-8"));
         assertThrows(CxswBaseException.class, () -> XmlDomUtil.getXmlByFile(new File(dir, "none.xml").getPath()));
+    }
 
+    @Test
+    void mapConversion() throws Exception {
         // Elements with children become nested maps keyed by child name, leaf elements become
         // their text, and the root sits under its own name.
         Map<?, ?> map = XmlDomUtil.xml2Map("<r><a>1</a><g><b>2</b></g></r>");
-        Map<String, Object> g = new HashMap<String, Object>();
-        g.put("b", "2");
-        Map<String, Object> r = new HashMap<String, Object>();
-        r.put("a", "1");
-        r.put("g", g);
-        assertEquals(r, map.get("r"));
+        assertEquals(map("a", "1", "g", map("b", "2")), map.get("r"));
+        // The nesting follows the markup to any depth, and sibling groups stay apart.
+        assertEquals(map("g", map("h", map("i", "3")), "k", map("l", "4")),
+                XmlDomUtil.xml2Map("<r><g><h><i>3</i></h></g><k><l>4</l></k></r>").get("r"));
+        // A root without children is itself a leaf, and an empty leaf becomes the empty string.
+        assertEquals("5", XmlDomUtil.xml2Map("<r>5</r>").get("r"));
+        assertEquals(map("a", ""), XmlDomUtil.xml2Map("<r><a/></r>").get("r"));
+        // Leaf text keeps its characters, including non-ASCII ones.
+        assertEquals(map("a", "中"), XmlDomUtil.xml2Map("<r><a>中</a></r>").get("r"));
         // The external entity names a local file, yet the element's value comes back empty, so the
         // file's content does not appear.
         assertEquals("", XmlDomUtil.xml2Map("<!DOCTYPE r [<!ENTITY e SYSTEM \"" + file("e.txt", "secret") + "\">]><r>&e;</r>").get("r"));
@@ -84,15 +118,27 @@
     void xsdValidation() throws Exception {
         String xsd = file("a.xsd", XSD);
         assertTrue(XmlDomUtil.validateXmlByXsd(in("<a><b>1</b></a>"), xsd));
+        // Whitespace between elements and signed values are still valid.
+        assertTrue(XmlDomUtil.validateXmlByXsd(in("<a>\n  <b>-7</b>\n</a>"), xsd));
         // The path form returns false for invalid content ("x" is not an int) instead of throwing.
         assertFalse(XmlDomUtil.validateXmlByXsd(in("<a><b>x</b></a>"), xsd));
         assertTrue(XmlDomUtil.validateXmlByXsd(in("<a><b>1</b></a>"), in(XSD), xsd));
         assertFalse(XmlDomUtil.validateXmlByXsd(in("<a><c/></a>"), in(XSD), xsd));
+        // Every way of breaking the schema gives false from both boolean forms, as does a wrong root.
+        for (String body : BAD_BODIES) {
+            assertFalse(XmlDomUtil.validateXmlByXsd(in("<a>" + body + "</a>"), xsd), body);
+            assertFalse(XmlDomUtil.validateXmlByXsd(in("<a>" + body + "</a>"), in(XSD), xsd), body);
+        }
+        assertFalse(XmlDomUtil.validateXmlByXsd(in("<c><b>1</b></c>"), xsd));
+        assertFalse(XmlDomUtil.validateXmlByXsd(in("<c><b>1</b></c>"), in(XSD), xsd));
         String ref = "<a xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"a.xsd\">";
         // The two-stream form returns normally for valid input but throws DocumentException for
-        // invalid input (next line) instead of returning a boolean.
+        // invalid input (next line and loop) instead of returning a boolean.
         XmlDomUtil.validateXmlByXsd(in(ref + "<b>1</b></a>"), in(XSD));
         assertThrows(DocumentException.class, () -> XmlDomUtil.validateXmlByXsd(in(ref + "<b>x</b></a>"), in(XSD)));
+        for (String body : BAD_BODIES) {
+            assertThrows(DocumentException.class, () -> XmlDomUtil.validateXmlByXsd(in(ref + body + "</a>"), in(XSD)), body);
+        }
     }
 
     @Test
@@ -104,12 +150,20 @@
         // For invalid content the file-path DTD form throws CxswBaseException rather than
         // returning false.
         assertThrows(CxswBaseException.class, () -> XmlDomUtil.validateXmlByDtd(file("bad.xml", doctype + "<a><c/></a>"), dtd));
+        // b may appear exactly once, so a repeated or missing b fails the same way.
+        assertThrows(CxswBaseException.class, () -> XmlDomUtil.validateXmlByDtd(file("twice.xml", doctype + "<a><b>1</b><b>2</b></a>"), dtd));
+        assertThrows(CxswBaseException.class, () -> XmlDomUtil.validateXmlByDtd(file("empty.xml", doctype + "<a/>"), dtd));
         // A DOCTYPE naming a DTD that does not exist still validates true when a DTD path is
         // supplied.
         assertTrue(XmlDomUtil.validateXmlByDtd(file("other.xml", "<!DOCTYPE a SYSTEM \"missing.dtd\"><a><b>1</b></a>"), dtd));
         XmlDomUtil.validateXmlByDtd(in("<!DOCTYPE a SYSTEM \"a.dtd\"><a><b>1</b></a>"), in(DTD));
-        // With streams, invalid content surfaces as DocumentException.
+        // #PCDATA allows an empty b.
+        XmlDomUtil.validateXmlByDtd(in("<!DOCTYPE a SYSTEM \"a.dtd\"><a><b/></a>"), in(DTD));
+        // With streams, invalid content surfaces as DocumentException: b missing, b repeated, c
+        // undeclared.
         assertThrows(DocumentException.class, () -> XmlDomUtil.validateXmlByDtd(in("<!DOCTYPE a SYSTEM \"a.dtd\"><a/>"), in(DTD)));
+        assertThrows(DocumentException.class, () -> XmlDomUtil.validateXmlByDtd(in("<!DOCTYPE a SYSTEM \"a.dtd\"><a><b>1</b><b>2</b></a>"), in(DTD)));
+        assertThrows(DocumentException.class, () -> XmlDomUtil.validateXmlByDtd(in("<!DOCTYPE a SYSTEM \"a.dtd\"><a><c/></a>"), in(DTD)));
     }
 
     @Test
@@ -121,14 +175,19 @@
         assertEquals("\r\n<a/>", XmlStringUtil.delXmlHeader(withHead));
         assertEquals("<a/>", XmlStringUtil.delXmlHeader("<a/>"));
         assertNull(XmlStringUtil.delXmlHeader(null));
+        // Adding and then removing the header gives back the markup apart from the line break.
+        assertEquals("<a><b>中</b></a>", XmlStringUtil.delXmlHeader(XmlStringUtil.addXmlHeader("<a><b>中</b></a>")).trim());
 
-        Map<String, Class<?>> keep = new HashMap<String, Class<?>>();
-        keep.put("b", Object.class);
-        keep.put("c", Object.class);
         String path = file("u.xml", "<a><b><c/><x/></b><y/><b/><z><c/></z></a>");
         // Keeps the root plus elements whose tag is in keep and whose parent was kept. So x and y
         // go, and z goes along with its c child, leaving <a><b><c/></b><b/></a>.
-        String useful = XmlStringUtil.readUserfulXml(path, keep);
+        String useful = XmlStringUtil.readUserfulXml(path, keep("b", "c"));
         assertEquals("<a><b><c/></b><b/></a>", XmlStringUtil.delXmlHeader(useful).trim());
+        // Without c in keep, the first b loses its children as well.
+        assertEquals("<a><b/><b/></a>", XmlStringUtil.delXmlHeader(XmlStringUtil.readUserfulXml(path, keep("b"))).trim());
+        // c alone is never reached because no parent b is kept, and an empty keep leaves only the
+        // root.
+        assertEquals("<a/>", XmlStringUtil.delXmlHeader(XmlStringUtil.readUserfulXml(path, keep("c"))).trim());
+        assertEquals("<a/>", XmlStringUtil.delXmlHeader(XmlStringUtil.readUserfulXml(path, keep())).trim());
     }
 }
